The debug push screen takes a registration token, a Firebase server key and a route, which are normally copied from a console, log or curl command. Today they go out exactly as pasted: a stray space, a wrapped line or surrounding quotes ends up in the request, and a key copied with its "key=" prefix or whole Authorization header gets a second prefix. Such pastes of the token and key should work as if the bare value had been typed, and a route should lose surrounding whitespace. A token or key with nothing left should report the existing invalid-input error. Cleanly entered values must behave as before.

The send method receives three strings that a person most likely pastes into a debug screen, and it trusts all three literally. The only inspection of the token and the key is a blank check. Once both pass it, the token goes straight into the message's `to` field and the key is formatted into the authorization string. Nothing between the two steps asks whether the text is the bare value or the value plus whatever came along with the copy.

The key shows the problem best. The authorization is built with `String.format("key=%s", appServerKey)`, so an input of `abc` gives `key=abc`, which is right. An input of `key=abc`, which is how the value appears in any curl example for this API, gives `key=key=abc`. An input of `Authorization: key=abc` gives `key=Authorization: key=abc`. Both pass the blank check, so the connector is called with an authorization that cannot be the intended one, and the person debugging is left to work out whether the token, the key or the app is at fault.

Whitespace is the quieter version of the same thing. A token of `tok1` followed by a line break is not blank, so it goes into `to` with the line break still attached. A long token copied out of a wrapped terminal can also carry a break in the middle, which a plain `trim()` would leave in place. For these two values I therefore want to remove whitespace everywhere, not only at the ends. As far as I know Firebase tokens and server keys are made of letters, digits and a few punctuation marks and never contain a space, so joining the pieces gives back the original value.

I use one pattern for that, covering `\s`, the Unicode separator category and the format category. The last two matter because text copied from a web console or a chat can contain a non-breaking space or a zero-width character, which nobody can see in an input field. After that, one matching pair of single or double quotes around the whole value is dropped, since a token copied from a JSON payload usually brings its quotes. A lone quote at one end is left alone: I would be guessing at what was meant.

The key then needs one more step: take off an `Authorization:` prefix if it is there, then a `key=` prefix if it is there, both without regard to case. Doing it in that order handles the bare key, the header value and the whole header line with the same two calls. Because whitespace is already gone, `Authorization: key=abc` has become `Authorization:key=abc` by then, and I don't need variants for the space after the colon. The same `key=` constant then serves for both removing and adding the prefix, so the two cannot drift apart.

Another option is to reject anything that looks wrong with a more specific error. It would be stricter, but it makes the person do by hand what the code can do without ambiguity, and this is a debugging tool whose purpose is to get a notification out quickly. Putting the cleaning in the screen that collects the values is also possible, but the service is what adds the `key=` prefix, so it is the natural place to know that the prefix may already be present.

The order of cleaning and checking matters. The blank check has to look at the cleaned values, otherwise an input of just `key=` would pass and be sent as an authorization with no key in it. Under the present lines that input gives `key=key=`; with the cleaning first, nothing is left and the caller gets the state holding `INVALID_INPUT_ERROR` with null data, just as for an empty field. The same goes for a token that is only a pair of quotes. The comment on that error speaks of a blank value, so its wording has to follow.

Null needs care because the cleaning now runs before the check. The helper passes its input through `StringUtils.defaultString` with an empty string as the default, the same call the method already uses for the message, so a null token or key becomes an empty string and ends in the error state instead of failing inside the matcher.

The route gets a lighter treatment. It is app text and not a Firebase credential, and I can't rule out that a route holds a space or a quote that means something, so I only trim its ends before it goes under the `route` key. A route of ` /settings ` currently travels with both spaces and would probably fail to match on the receiving side; trimmed, it becomes `/settings`. The message text is free prose, and its spacing may be exactly what someone is testing, so I leave it alone.

For callers the shape stays the same. The constructor that the environment's lazily initialised references call is untouched, and so are the send method's parameters and return type. A token or key without whitespace, quotes or prefix passes through the cleaning unchanged, so `tok1` and `abc` still yield a message to `tok1` and `key=abc`. The new pieces are private, so no other class can start to depend on them.

A test should capture the arguments given to the connector and pin down that `abc`, `key=abc`, `KEY=abc`, `"abc"` and `Authorization: key=abc` all lead to `key=abc`, and that a token split by a line break arrives joined. It should also check that null, `key=` and an empty pair of quotes give the invalid-input state without the connector being called, that a lone quote survives, and that a padded route arrives trimmed.

@@ -19,11 +19,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DebugPushNotificationServiceImpl implements DebugPushNotificationService {
 
     /**
-     * Reported as the only error of the state returned when the token or the server key is blank.
+     * Matches what copying can add to a token or a key: spaces, line breaks and invisible
+     * formatting characters. Neither value contains any of its own.
+     */
+    private static final Pattern COPIED_WHITESPACE = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+    private static final String AUTHORIZATION_HEADER_PREFIX = "Authorization:";
+    private static final String SERVER_KEY_PREFIX = "key=";
+
+    /**
+     * Reported as the only error of the state returned when the token or the server key is blank,
+     * or has nothing left once it is cleaned.
      */
     static final SCRATCHOperationError INVALID_INPUT_ERROR = new SCRATCHError(
             0,
@@ -60,9 +70,12 @@
             String message,
             String navigateToRoute
     ) {
-        // Either value blank per StringUtils.isBlank gives a single error state with null data,
-        // and the connector is never called.
-        if (StringUtils.isBlank(registrationToken) || StringUtils.isBlank(appServerKey)) {
+        String token = cleanPastedValue(registrationToken);
+        String serverKey = extractServerKey(appServerKey);
+
+        // Either cleaned value blank per StringUtils.isBlank gives a single error state with null
+        // data, and the connector is never called.
+        if (StringUtils.isBlank(token) || StringUtils.isBlank(serverKey)) {
             return SCRATCHObservables.just(SCRATCHStateData.<SCRATCHNoContent>createWithErrors(
                     TiCollectionsUtils.listOf(INVALID_INPUT_ERROR),
                     null
@@ -73,7 +86,8 @@
         // key.
         Map<String, String> data = new HashMap<>();
         if (StringUtils.isNotBlank(navigateToRoute)) {
-            data.put("route", navigateToRoute);
+            // Only the ends are trimmed: what is inside a route may be meant.
+            data.put("route", navigateToRoute.trim());
         }
 
         // The body text is the message, with a fixed debug text as the default.
@@ -85,18 +99,45 @@
         FirebaseCloudMessagingMessageImpl firebaseCloudMessagingMessage = FirebaseCloudMessagingMessageImpl.builder()
                 .data(data)
                 .notification(notification)
-                .to(registrationToken)
+                .to(token)
                 .build();
 
-        // The server key is sent with a "key=" prefix; for example, a key of "abc" gives
-        // "key=abc".
-        String authorization = String.format("key=%s", appServerKey);
+        // The server key is sent with a single "key=" prefix; for example, "abc" and "key=abc"
+        // both give "key=abc".
+        String authorization = SERVER_KEY_PREFIX + serverKey;
         // The connector operation becomes an observable of state data, so callers see its progress
         // and its result or errors as state changes.
         return SCRATCHOperationToObservableStateData.from(
                 firebaseCloudMessagingConnector.sendPushNotification(firebaseCloudMessagingMessage, authorization));
     }
 
+    /**
+     * Returns the bare server key, whether the key alone, the "key=" header value or the whole
+     * Authorization header was pasted.
+     */
+    private static String extractServerKey(String pastedKey) {
+        String headerValue = removePrefixIgnoreCase(cleanPastedValue(pastedKey), AUTHORIZATION_HEADER_PREFIX);
+        return removePrefixIgnoreCase(headerValue, SERVER_KEY_PREFIX);
+    }
+
+    /**
+     * Removes all whitespace, then one matching pair of quotes around the value. A null value
+     * gives an empty string.
+     */
+    private static String cleanPastedValue(String pastedValue) {
+        String value = COPIED_WHITESPACE.matcher(StringUtils.defaultString(pastedValue, "")).replaceAll("");
+        int last = value.length() - 1;
+        boolean isQuoted = last > 0
+                && (value.charAt(0) == '"' || value.charAt(0) == '\'')
+                && value.charAt(0) == value.charAt(last);
+        return isQuoted ? value.substring(1, last) : value;
+    }
+
+    private static String removePrefixIgnoreCase(String value, String prefix) {
+        boolean hasPrefix = value.regionMatches(true, 0, prefix, 0, prefix.length());
+        return hasPrefix ? value.substring(prefix.length()) : value;
+    }
+
     protected Object writeReplace() {
         return standIn;
     }
